The button grid goes out of date while its screen stays alive. The number of columns is fixed when the view is built, yet every resume asks for rows x columns buttons from the current settings, so a changed column setting gives the new number of buttons in the old layout. A stored board is worse off: its buttons and column count are read once, and later changes or its removal never show. Coming back to the grid should always show the current columns and the board as it is now stored, falling back to the ordinary buttons if the board is gone.

The grid takes its data at two different moments that do not agree. In onViewCreated the fragment looks up the board, works out a column count from board.maxCols or from SpeakButtonSettings, and passes that number to the GridLayoutManager constructor. In onResume it reads rows and columns from the settings again and asks the view model for that many buttons. The count of buttons is therefore fresh on every return, while the number of columns is as old as the view.

A concrete case makes the mismatch plain. With settings of 4 rows and 3 columns, the view is built with 3 columns and onResume asks for 12 buttons, which fits. If the settings become 5 rows and 4 columns while the view stays alive, the next resume asks for 20 buttons but the layout manager still has 3 columns. That gives seven rows, the last holding two buttons, instead of five full rows of four. Once the span count is set on resume too, the same return gives 4 columns and 20 buttons.

Boards have the same trouble in a stronger form. Their buttons go to the adapter once, and the choice between a board and the view model's list is also made once. Suppose a board with id 7 has a maxCols of 2 when the view is built, and is then stored with 3 columns and an extra button. Today the grid keeps 2 columns and the old buttons until its view is rebuilt. With the lookup repeated on resume, findById(7) supplies 3 columns and the new list. FullscreenActivity opens boards through newInstance(1, layoutId), so this is a path users really take.

I put the decision into one function, refreshGrid, and call it from onResume. The reload of the ordinary buttons already lives there for exactly this reason, so both kinds of content become current at the same moment. onViewCreated keeps the work that belongs to the view itself: the layout manager, the adapter and the drag helper. It hands the first two over through fields, which I clear in onDestroyView so that the fragment does not hold on to a dead view's objects.

The obvious alternative is to observe the board, as the ordinary list is observed. The only board access I have here is findById, which returns a board directly, so observing would need something new from the layout repository. Another option is to replace the whole fragment on return, but that throws away the scroll position and pushes the burden onto each activity. Reading again on resume needs nothing new from outside and covers the case that matters, which is coming back to the grid. A change made while the grid is in front still waits for the next resume.

The source can now change during the life of one view, so the observer needs care. Adding one on every resume would pile up lambdas that all submit to the same adapter. Removing and adding it each time would deliver the current value again before a reload arrives, which could briefly undo an order the user has just dragged. I keep a followsLiveList flag instead: the observer is attached only when the grid starts following the list, and removed only when a board takes over. If a board disappears, the next resume finds null, switches the span count to the setting and attaches the observer. If a board with an initially unknown id turns up later, the reverse happens and the live list can no longer overwrite it.

I leave the setNumberOfButtons call unconditional, as it is now, even when a board is showing. It means the ordinary list has probably been loaded already by the time a board vanishes, so the fallback has something to show at once. Otherwise the old board's buttons stay until the list is delivered, which I accept as a brief transition. I call refreshGrid after that request, so that a newly attached observer does not run ahead of it.

One timing change comes with this: the first buttons reach the adapter in onResume instead of the board being submitted from onViewCreated and the list being observed from there. For a fragment placed in a resumed activity, these steps normally run together before the first layout, so I expect no visible difference. Calling refreshGrid from both places would look the board up twice on every opening, for no gain. The layout manager still needs a valid count when constructed, so it starts with the setting, and refreshGrid corrects it for a board.

Two things outside this fragment remain to be checked. The adapter probably compares items when submitList is called, so its comparison has to notice changed text on the same button. The layout repository should also return a fresh list and not the same list altered in place, because a submission of the identical list object may be ignored.

Tests should pin the returns, not just the first opening. Resume with 3 columns, change the setting to 4, resume again, and expect a span count of 4. Alter a stored board between two resumes and expect its new columns and buttons; delete it and expect the setting's columns and the view model's list. A further case should resume several times without a board and confirm that one list update is submitted only once, and that after a board takes over, an update of the ordinary list leaves the board's buttons in place.

@@ -1,9 +1,9 @@
 /*
  * Shows speaking buttons in a RecyclerView grid, taken from one stored board when a board id is
  * given and otherwise from the ButtonViewModel's live list. newInstance packs the mode and board
- * id into the arguments. onCreate reads the mode, and onViewCreated then picks the column count,
- * builds the adapter and adds drag only outside mode 1. onResume asks the view model for rows x
- * columns buttons from the settings.
+ * id into the arguments. onCreate reads the mode, and onViewCreated then builds the adapter and
+ * adds drag only outside mode 1. onResume asks the view model for rows x columns buttons from the
+ * settings, then looks the board up again and brings the column count and buttons up to date.
  */
 package app.selralia.speakingbuttons
 
@@ -21,7 +21,7 @@
 
 /**
  * Grid of the buttons stored in the database: rows x columns of them. Mode 1 speaks on tap; any
- * other mode edits on tap and reorders by drag.
+ * other mode edits on tap and reorders by drag. Settings and board are read again on each resume.
  */
 class MultiButtonFragment : Fragment() {
 
@@ -29,6 +29,13 @@
         ButtonViewModelFactory((requireActivity().application as SpeakingButtonsApp).repository)
     }
     private var currentMode: Int = 1
+
+    // Both belong to the current view: set in onViewCreated, cleared in onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var buttonAdapter: MyRecyclerViewAdapter? = null
+
+    // True while the grid observes the view model's list, false while it shows a board.
+    private var followsLiveList: Boolean = false
 
     /**
      * This is called on an existing instance but returns a new fragment; a layoutId of 0 means no
@@ -56,24 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // A board id above 0 shows that board's buttons, in its own number of columns.
-        val board = requireArguments().getLong(LAYOUT_ID).takeIf { it > 0 }
-            ?.let { (requireActivity().application as SpeakingButtonsApp).layoutRepository.findById(it) }
-        // The board's own column count is used only when findById finds the board; an unknown id
-        // falls back to the setting and to the view model's list.
-        val columns = board?.maxCols ?: SpeakButtonSettings.getNumberOfColumns(context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.buttonsRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // Only a starting value: refreshGrid sets the column count on every resume.
+        val layoutManager = GridLayoutManager(context, SpeakButtonSettings.getNumberOfColumns(context))
+        recyclerView.layoutManager = layoutManager
         val adapter = MyRecyclerViewAdapter(context, currentMode, TextSpeaker(context), buttonViewModel)
         recyclerView.adapter = adapter
         if (currentMode != 1) {
             ItemTouchHelper(DragHelperCallback(adapter)).attachToRecyclerView(recyclerView)
         }
-        // A board's buttons are submitted once and not observed, so later changes to that board do
-        // not reach this grid. Without a board, the grid follows the view model's list for as long
-        // as the view lives.
-        if (board != null) adapter.submitList(board.buttons)
-        else buttonViewModel.listOfButtons.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The grid is still empty here; refreshGrid fills it from onResume.
+        gridLayoutManager = layoutManager
+        buttonAdapter = adapter
     }
 
     override fun onResume() {
@@ -82,6 +83,39 @@
         buttonViewModel.setNumberOfButtons(
             SpeakButtonSettings.getNumberOfRows(requireContext()) * SpeakButtonSettings.getNumberOfColumns(requireContext())
         )
+        refreshGrid()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+        buttonAdapter = null
+        // The observer goes with the view's lifecycle, so the next view has to attach its own.
+        followsLiveList = false
+    }
+
+    /** The board named in the arguments, or null when there is no board id or it is not found. */
+    private fun findBoard() = requireArguments().getLong(LAYOUT_ID).takeIf { it > 0 }
+        ?.let { (requireActivity().application as SpeakingButtonsApp).layoutRepository.findById(it) }
+
+    /**
+     * Shows the board as it is stored now, in its own number of columns. Without a board, the grid
+     * uses the column setting and follows the view model's list.
+     */
+    private fun refreshGrid() {
+        val layoutManager = gridLayoutManager ?: return
+        val adapter = buttonAdapter ?: return
+        val board = findBoard()
+        layoutManager.spanCount = board?.maxCols ?: SpeakButtonSettings.getNumberOfColumns(requireContext())
+        if (board != null) {
+            // A list update must not overwrite the board's buttons.
+            if (followsLiveList) buttonViewModel.listOfButtons.removeObservers(viewLifecycleOwner)
+            followsLiveList = false
+            adapter.submitList(board.buttons)
+        } else if (!followsLiveList) {
+            followsLiveList = true
+            buttonViewModel.listOfButtons.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        }
     }
 
     companion object {
